The observation round-trip tests pin each profile with very few inputs. Most measurements are tried with one value only, so a conversion that rounds values with two decimal places would still pass. References and recording time are checked with a single pair, so fixed values written by the conversion would go unnoticed. Only two finding types and only single-component findings are exercised. The one-reading blood pressure case never confirms that the remaining reading is the systolic one. Pregnancy is never tested for a non-pregnant patient. The suite should cover these cases, so conversion regressions show up before they reach stored records.

The test class builds each observation through its skeleton builder, calls toFhir and reads the resource back through the profile's static from method. The idea is sound, but the coverage is thin. For height, head circumference, hip circumference, temperature and pulse there is exactly one round-trip assertion each, on one value: 172, 35.5, 104, 37.2 and 68. The class comment claims that any value rescaled on either side fails the test. That holds only for the scale of the value actually used. Take a converter that rounds to one decimal place, HALF_UP, whenever the incoming scale is larger than one. It passes every current check, because none of these values has two decimal places. A value like 201.25 would come back as 201.3 and fail. So the claim in the header is weaker than it sounds.

The same one-example weakness affects references and recording time. Only the first Bauchumfang case sets aufnahmezeitpunkt, and it uses PATIENT, BEGEGNUNG and AM, which are also the references every other case passes. A conversion that wrote constant references by mistake would not be caught, and neither would a reader that returned a cached or first-seen reference. AM is 9:30 with zero seconds, so a conversion that truncates to minutes also passes. I want a second Bauchumfang case with different references and a different time. It uses Patient/p2, Encounter/e2 and 31 December 2023 at 23:59:58. There the seconds matter, and any shift by a time zone offset would also move the value across a year boundary, so it would be hard to miss. The value there is 61.25, which carries two decimal places through the one profile where references and time are checked as well.

For the other measurements I prefer loops over small string arrays to a parameterized test. The file uses plain JUnit Jupiter with no parameterized extension, and the Raucherstatus case already loops over values inside one method. Each array starts with the value the test uses today, so no existing check disappears; it simply gains neighbours. The three values in each array have no decimal places, one decimal place and two decimal places, except the pulse, which stays whole-numbered because a fractional beat count is not a realistic input. I pass the string itself as the assertion message, so a failure names the value that broke. The expected value is built with new BigDecimal from the same string, so the scale comparison that BigDecimal.equals performs stays the point of the check.

The two code checks, for height and weight, stay as they are. They look at the first coding of the written Observation rather than going back through from, and that is already what they should do. The weight default of zero also stays. Testing real weight values would need a builder setter that this class never calls, and I keep to the builder methods the tests already use.

For the text observations the Anamnese case uses one short ASCII sentence. Free text in a medical record commonly contains umlauts and line breaks. A conversion that trims, normalises or splits on line ends would silently change stored history. I add a second pair with a different LOINC code and a text containing Ü and a newline, and check both text and code back unchanged. Unlike the measurements, it is a second explicit case rather than a loop.

The Befund case has two gaps. First, only LABORBEFUND and the default EIGENBEFUND are checked, while the Raucherstatus test already shows the better pattern: loop over every enum constant. Then any Befundart added later must convert both ways as well. I add that loop, with the same free text and LOINC as the default case. The existing explicit default check remains, because it asserts something different, namely what an unset Befundart becomes.

Second, the finding is only ever written with one component, and Set.of with one element is used precisely so that iterator().next() cannot pick the wrong one. With two components the question is whether both survive and whether each keeps its own value. I build a finding with 6690-2 → "12,1" and 718-7 → "13,4". I walk the returned collection with the same iterator calls the test already makes, and collect LOINC to value into a map. Comparing that map to Map.of with the two entries makes the check independent of iteration order. A separate counter checks that exactly two components come back. Otherwise a duplicated component with the same code would collapse in the map and go unnoticed. This needs the HashMap and Map imports from java.util.

For blood pressure, the both-readings case is kept and extended with a loop over three more pairs: 110/70, 145/95 and 200/120. In every pair systolic and diastolic differ, so a reader that swapped the two components would fail. The single-reading case currently checks only that one component is written and that the diastolic getter returns null. Take a reader that dropped the lone component's value. The diastolic is correctly null there, and the systolic 130 is never checked. I keep the null assertion and add the equality check on getSystolischerBlutdruck being 130. I also add the case where the diastolic setter is not called at all, rather than given zero. The comment already states that zero counts as absent, and an unset value is at least as absent. So I expect the same single component and the same null, with 150 read back as systolic. The neither-reading case that throws from toFhir stays unchanged.

Pregnancy is only tested with istSchwanger true, two pregnancies and an expected birth date. A patient who is not pregnant but has had pregnancies before is the more common entry. So I add istSchwanger false with three pregnancies and no dates at all. Both dates must read back as null, which also pins erwarteterGeburtstermin being absent when it is not set. Today that is only shown for the other date.

The shared-reference remark in the class header becomes false once one case uses a second pair. I reword that sentence to mention it, and also note that most profiles are tried with several values. The javadoc on PATIENT and BEGEGNUNG no longer holds as written, because the second abdominal girth case passes PATIENT_2 and BEGEGNUNG_2 instead. The comment on the measurement method still holds too: only that method sets a recording time.

Consider an input under both versions. Height 201.25 is never tried today. With the new loop, a converter that kept only one decimal place would return 201.3, and the assertion with message "201.25" would fail. The one-reading blood pressure input 130/0 today passes as long as one component is written and the diastolic is null, whatever happens to 130. With the new check, a reader returning null or 0 for the systolic fails there too.

None of this changes production code or anything another class relies on. The new constants are private, and the test method names stay, so test reports keep their identities. The only new library types are HashMap and Map from the standard library. Everything else uses builder methods, getters and enum values the class already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that observation data built with the skeleton builders survives conversion to a FHIR
  * Observation and back through each profile's static from method. Each case builds a skeleton with
- * the shared patient and encounter references, then calls build and toFhir, reads the resource
- * back and compares the values. A value that is dropped or rescaled on either side therefore fails
+ * the shared patient and encounter references (one abdominal girth case uses a second pair), then
+ * calls build and toFhir, reads the resource back and compares the values; most profiles are tried
+ * with several values. A value that is dropped or rescaled on either side therefore fails
  * the test. Some cases inspect the raw Observation instead: the code written into it, the number
  * of blood-pressure components, or which missing inputs make toFhir throw.
  */
@@ -34,6 +35,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.Observation;
@@ -51,11 +54,22 @@
     private static final FhirReference2 PATIENT = FhirReference2.of("Patient/p1");
     private static final FhirReference2 BEGEGNUNG = FhirReference2.of("Encounter/e1");
     /**
+     * A second pair of references, so a conversion that did not write the given references would
+     * fail even if it happened to produce the first pair.
+     */
+    private static final FhirReference2 PATIENT_2 = FhirReference2.of("Patient/p2");
+    private static final FhirReference2 BEGEGNUNG_2 = FhirReference2.of("Encounter/e2");
+    /**
      * Calendar months count from zero, so month 2 is the third month; 9:30 gives the value a time
      * of day, so a conversion that kept only the date would fail the check on the read-back
      * recording time.
      */
     private static final Date AM = new GregorianCalendar(2024, 2, 1, 9, 30).getTime();
+    /**
+     * Last day of the year at 23:59:58: the seconds must survive, and a shift by a time zone
+     * offset would also move the value into the next year.
+     */
+    private static final Date SILVESTER = new GregorianCalendar(2023, 11, 31, 23, 59, 58).getTime();
 
     @Test
     void measurementsRoundTrip() {
@@ -70,26 +84,48 @@
         assertEquals(PATIENT, bauch.getPatientRef());
         assertEquals(BEGEGNUNG, bauch.getBegegnungRef());
         assertEquals(AM, bauch.getAufnahmezeitpunkt());
-
-        assertEquals(new BigDecimal("172"), KbvPrAwObservationBodyHeight.from(new KbvPrAwObservationBodyHeightSkeleton.Builder()
-                .patientRef(PATIENT).begegnungRef(BEGEGNUNG).koerpergroesseInCm(new BigDecimal("172")).build().toFhir())
-                .getKoerpergroesseInCm());
+        // A second pair of references, a second time and a value with two decimal places: what is
+        // read back must be what was given, not the first pair or time.
+        var bauch2 = KbvPrAwObservationBauchumfang.from(new KbvPrAwObservationBauchumfangSkeleton.Builder()
+                .patientRef(PATIENT_2).begegnungRef(BEGEGNUNG_2).aufnahmezeitpunkt(SILVESTER)
+                .bauchumfangInCm(new BigDecimal("61.25")).build().toFhir());
+        assertEquals(new BigDecimal("61.25"), bauch2.getBauchumfangInCm());
+        assertEquals(PATIENT_2, bauch2.getPatientRef());
+        assertEquals(BEGEGNUNG_2, bauch2.getBegegnungRef());
+        assertEquals(SILVESTER, bauch2.getAufnahmezeitpunkt());
+
+        // Each measurement except the pulse is tried with no, one and two decimal places, so a
+        // conversion that rounds or pads the scale fails for at least one of them; the value is
+        // passed as the message so a failure names it.
+        for (String wert : new String[] {"172", "49.5", "201.25"}) {
+            assertEquals(new BigDecimal(wert), KbvPrAwObservationBodyHeight.from(new KbvPrAwObservationBodyHeightSkeleton.Builder()
+                    .patientRef(PATIENT).begegnungRef(BEGEGNUNG).koerpergroesseInCm(new BigDecimal(wert)).build().toFhir())
+                    .getKoerpergroesseInCm(), wert);
+        }
         // Reads the first coding of the Observation code directly, without going back through
         // from, to pin the code that the height profile writes.
         assertEquals("50373000", new KbvPrAwObservationBodyHeightSkeleton.Builder().patientRef(PATIENT).begegnungRef(BEGEGNUNG)
                 .koerpergroesseInCm(BigDecimal.ONE).build().toFhir().getCode().getCodingFirstRep().getCode());
-        assertEquals(new BigDecimal("35.5"), KbvPrAwObservationHeadCircumference.from(new KbvPrAwObservationHeadCircumferenceSkeleton.Builder()
-                .patientRef(PATIENT).begegnungRef(BEGEGNUNG).kopfumfangInCm(new BigDecimal("35.5")).build().toFhir())
-                .getKopfumfangInCm());
-        assertEquals(new BigDecimal("104"), KbvPrAwObservationHueftumfang.from(new KbvPrAwObservationHueftumfangSkeleton.Builder()
-                .patientRef(PATIENT).begegnungRef(BEGEGNUNG).hueftumfangInCm(new BigDecimal("104")).build().toFhir())
-                .getHueftumfangInCm());
-        assertEquals(new BigDecimal("37.2"), KbvPrAwObservationKoerpertemperatur.from(new KbvPrAwObservationKoerpertemperaturSkeleton.Builder()
-                .patientRef(PATIENT).begegnungRef(BEGEGNUNG).koerpertemperaturInGradCelsius(new BigDecimal("37.2")).build().toFhir())
-                .getKoerpertemperaturInGradCelsius());
-        assertEquals(new BigDecimal("68"), KbvPrAwObservationPuls.from(new KbvPrAwObservationPulsSkeleton.Builder()
-                .patientRef(PATIENT).begegnungRef(BEGEGNUNG).pulsschlaegeProMinute(new BigDecimal("68")).build().toFhir())
-                .getPulsschlaegeProMinute());
+        for (String wert : new String[] {"35.5", "33", "52.25"}) {
+            assertEquals(new BigDecimal(wert), KbvPrAwObservationHeadCircumference.from(new KbvPrAwObservationHeadCircumferenceSkeleton.Builder()
+                    .patientRef(PATIENT).begegnungRef(BEGEGNUNG).kopfumfangInCm(new BigDecimal(wert)).build().toFhir())
+                    .getKopfumfangInCm(), wert);
+        }
+        for (String wert : new String[] {"104", "87.5", "131.75"}) {
+            assertEquals(new BigDecimal(wert), KbvPrAwObservationHueftumfang.from(new KbvPrAwObservationHueftumfangSkeleton.Builder()
+                    .patientRef(PATIENT).begegnungRef(BEGEGNUNG).hueftumfangInCm(new BigDecimal(wert)).build().toFhir())
+                    .getHueftumfangInCm(), wert);
+        }
+        for (String wert : new String[] {"37.2", "36", "40.15"}) {
+            assertEquals(new BigDecimal(wert), KbvPrAwObservationKoerpertemperatur.from(new KbvPrAwObservationKoerpertemperaturSkeleton.Builder()
+                    .patientRef(PATIENT).begegnungRef(BEGEGNUNG).koerpertemperaturInGradCelsius(new BigDecimal(wert)).build().toFhir())
+                    .getKoerpertemperaturInGradCelsius(), wert);
+        }
+        for (String wert : new String[] {"68", "42", "180"}) {
+            assertEquals(new BigDecimal(wert), KbvPrAwObservationPuls.from(new KbvPrAwObservationPulsSkeleton.Builder()
+                    .patientRef(PATIENT).begegnungRef(BEGEGNUNG).pulsschlaegeProMinute(new BigDecimal(wert)).build().toFhir())
+                    .getPulsschlaegeProMinute(), wert);
+        }
         // A missing weight is written as 0 kg, not left out.
         assertEquals(BigDecimal.ZERO, KbvPrAwObservationBodyWeight.from(new KbvPrAwObservationBodyWeightSkeleton.Builder()
                 .patientRef(PATIENT).begegnungRef(BEGEGNUNG).build().toFhir()).getKoerpergewichtInKg());
@@ -108,6 +144,13 @@
                 .loinc("10164-2").build().toFhir());
         assertEquals("Kopfschmerz seit 3 Tagen", anamnese.getInhaltDerAnamnese());
         assertEquals("10164-2", anamnese.getLoinc());
+        // Umlauts and a line break must come back as written, and the code must not be taken
+        // from an earlier resource.
+        var anamnese2 = KbvPrAwObservationAnamnese.from(new KbvPrAwObservationAnamneseSkeleton.Builder()
+                .patientRef(PATIENT).begegnungRef(BEGEGNUNG).inhaltDerAnamnese("Übelkeit, Schwindel\nseit dem Aufstehen")
+                .loinc("11348-0").build().toFhir());
+        assertEquals("Übelkeit, Schwindel\nseit dem Aufstehen", anamnese2.getInhaltDerAnamnese());
+        assertEquals("11348-0", anamnese2.getLoinc());
 
         // The single component carries the same LOINC code as the finding itself; Set.of with one
         // element means the iterator below can only return this component.
@@ -124,10 +167,36 @@
         // string rather than parsed as a number.
         assertEquals("12,1", komponente.getTypeAsString());
 
+        // With two components both must come back, each with its own value. Collecting them by
+        // LOINC code makes the check independent of iteration order; the count catches a
+        // duplicated component that the map would hide.
+        var zweiteilig = KbvPrAwObservationBefund.from(new KbvPrAwObservationBefundSkeleton.Builder()
+                .patientRef(PATIENT).begegnungRef(BEGEGNUNG).befundart(KBVVSAWBefundart.LABORBEFUND)
+                .freitextBefund("Blutbild").loinc("58410-2")
+                .befundKomponenten(Set.of(BefundKomponente.forText("6690-2", "12,1"),
+                        BefundKomponente.forText("718-7", "13,4"))).build().toFhir());
+        Map<String, String> werte = new HashMap<>();
+        int anzahl = 0;
+        var iterator = zweiteilig.getBefundKomponenten().iterator();
+        while (iterator.hasNext()) {
+            var k = iterator.next();
+            werte.put(k.getLoinc(), k.getTypeAsString());
+            anzahl++;
+        }
+        assertEquals(2, anzahl);
+        assertEquals(Map.of("6690-2", "12,1", "718-7", "13,4"), werte);
+
         // Without a Befundart the finding is written as an Eigenbefund.
         assertEquals(KBVVSAWBefundart.EIGENBEFUND, KbvPrAwObservationBefund.from(new KbvPrAwObservationBefundSkeleton.Builder()
                 .patientRef(PATIENT).begegnungRef(BEGEGNUNG).freitextBefund("o.B.").loinc("6690-2").build().toFhir())
                 .getBefundart());
+
+        // Every Befundart, including any added to the value set later, must convert both ways.
+        for (KBVVSAWBefundart art : KBVVSAWBefundart.values()) {
+            assertEquals(art, KbvPrAwObservationBefund.from(new KbvPrAwObservationBefundSkeleton.Builder()
+                    .patientRef(PATIENT).begegnungRef(BEGEGNUNG).befundart(art).freitextBefund("o.B.").loinc("6690-2")
+                    .build().toFhir()).getBefundart());
+        }
     }
 
     @Test
@@ -140,13 +209,32 @@
         var read = KbvPrAwObservationBlutdruck.from(beide);
         assertEquals(new BigDecimal("120"), read.getSystolischerBlutdruck());
         assertEquals(new BigDecimal("80"), read.getDiastolischerBlutdruck());
+        // Further pairs in which the two readings always differ, so swapped components fail.
+        for (String[] paar : new String[][] {{"110", "70"}, {"145", "95"}, {"200", "120"}}) {
+            var gelesen = KbvPrAwObservationBlutdruck.from(new KbvPrAwObservationBlutdruckSkeleton.Builder()
+                    .patientRef(PATIENT).begegnungRef(BEGEGNUNG).systolischerBlutdruck(new BigDecimal(paar[0]))
+                    .diastolischerBlutdruck(new BigDecimal(paar[1])).build().toFhir());
+            assertEquals(new BigDecimal(paar[0]), gelesen.getSystolischerBlutdruck());
+            assertEquals(new BigDecimal(paar[1]), gelesen.getDiastolischerBlutdruck());
+        }
 
         // A diastolic value of zero counts as absent: no component is written for it, and the
         // reader returns null rather than zero.
         Observation nurSystolisch = new KbvPrAwObservationBlutdruckSkeleton.Builder().patientRef(PATIENT).begegnungRef(BEGEGNUNG)
                 .systolischerBlutdruck(new BigDecimal("130")).diastolischerBlutdruck(BigDecimal.ZERO).build().toFhir();
         assertEquals(1, nurSystolisch.getComponent().size());
-        assertNull(KbvPrAwObservationBlutdruck.from(nurSystolisch).getDiastolischerBlutdruck());
+        // The one component left must be the systolic reading, read back to its own getter.
+        var nurSystolischGelesen = KbvPrAwObservationBlutdruck.from(nurSystolisch);
+        assertNull(nurSystolischGelesen.getDiastolischerBlutdruck());
+        assertEquals(new BigDecimal("130"), nurSystolischGelesen.getSystolischerBlutdruck());
+
+        // A diastolic value that is never set is as absent as zero.
+        Observation ohneDiastolisch = new KbvPrAwObservationBlutdruckSkeleton.Builder().patientRef(PATIENT).begegnungRef(BEGEGNUNG)
+                .systolischerBlutdruck(new BigDecimal("150")).build().toFhir();
+        assertEquals(1, ohneDiastolisch.getComponent().size());
+        var ohneDiastolischGelesen = KbvPrAwObservationBlutdruck.from(ohneDiastolisch);
+        assertNull(ohneDiastolischGelesen.getDiastolischerBlutdruck());
+        assertEquals(new BigDecimal("150"), ohneDiastolischGelesen.getSystolischerBlutdruck());
 
         // With neither reading set, build still succeeds; the check happens in toFhir, which
         // throws BriveniaException.
@@ -176,5 +264,15 @@
         assertEquals(2, schwanger.getAnzahlDerSchwangerschaften());
         assertEquals(AM, schwanger.getErwarteterGeburtstermin());
         assertNull(schwanger.getErsterTagLetzterZyklus());
+
+        // A patient who is not pregnant but has been before: the count comes back, and with no
+        // date set both dates read back as null.
+        var nichtSchwanger = KbvPrAwObservationSchwangerschaft.from(new KbvPrAwObservationSchwangerschaftSkeleton.Builder()
+                .patientRef(PATIENT).begegnungRef(BEGEGNUNG).istSchwanger(false).anzahlDerSchwangerschaften(3)
+                .build().toFhir());
+        assertEquals(false, nichtSchwanger.getIstSchwanger());
+        assertEquals(3, nichtSchwanger.getAnzahlDerSchwangerschaften());
+        assertNull(nichtSchwanger.getErwarteterGeburtstermin());
+        assertNull(nichtSchwanger.getErsterTagLetzterZyklus());
     }
 }
